When the weekly breathing statistics come back with statusCode 2, the breathing week report throws the reply away and keeps showing whatever was on screen. That is usually the cached reply, often an earlier week. The user then sees last week's chart, average, time, minimum and maximum as if they were current, with nothing to show they are stale.

A statusCode 2 reply, which probably means the server has no records for the week, should instead show an empty week: a blank chart and "--" for the average, time, minimum and maximum. This should hold whether the reply comes from the network or from the cache.

Today showData parses only replies whose statusCode is neither -1 nor 2. For either of those values it skips parsing, and the fields upBrData, upMeasuredate, min, max and data keep whatever they held. The display step then runs anyway, because it only checks that the string is not null. So the views are redrawn from the previous values.

Both the cached reply and the network reply go through showData, and loadData shows the cache first. That makes the sequence concrete. Suppose the cache holds a week with avgBreath 16, minBreath 12, maxBreath 22 and a few daily values, and the network then answers with statusCode 2. The screen goes on showing the chart with those daily values, "16", 12 and 22. onResults still writes the status 2 reply into the cache, so the next time the fragment opens, the defaults are shown instead. Within the session, though, the stale week stays up.

Status 2 is treated separately from -1 in that condition, so it is most likely the server's "nothing for this period" answer rather than a malformed reply. I will treat it that way. A missing statusCode, read as -1, keeps today's behaviour of leaving the fields alone, because that case says nothing about the week.

For status 2 I want the fields reset to the sentinels the class already uses for "no value":
- a fresh seven-slot data array
- upBrData -1
- an empty upMeasuredate
- min 50
- max 0

With those values the display step already does the right thing for the chart, the minimum and the maximum: the chart gets zeros, and min 50 and max 0 are shown as "--". It does not help for the other two views. upBrData -1 means "leave the average text unchanged", and an empty upMeasuredate skips the date text. Left alone, those would still show the old week's average and time. So the reset also writes "--" into tv_updata and tv_date directly. The views exist by then because initView runs before loadData.

I could change the display step to write "--" whenever upBrData is -1. That would also change the first render from an empty cache, which today leaves the layout's own text in place, and the handler path's upDateUi shares the same convention. Keeping the direct view writes inside the reset touches only the status 2 case.

I will put the reset in its own small private method and name the status value with a constant instead of the bare 2. The condition then reads as a choice between "clear" and "parse". The old `status != -1 && status != 2` becomes an if on the constant followed by `else if (status != -1)`. The set of statuses that get parsed is unchanged.

Several comments need updating. The comment inside showData says that -1 or 2 skips parsing and the fields keep their earlier values, which will be false for 2. The field comments on data and on the sentinels should mention the reset, and the class header should say what a status 2 reply does. The thread-and-handler path, paresJson and upDateUi, reads a different reply shape without a statusCode, so it stays as it is.

A few edge cases. The reset runs inside the existing try, but it cannot throw, so the toast-and-return path is unaffected. A status 2 reply read from the cache on a fresh open will now show "--" for the average and time, where today the layout's default text stays. That is a visible but intended difference. The error-reply branch in onResults still returns before showData, so a failed request leaves the screen as it is.

A test should feed showData a full reply followed by `{"statusCode":2}`. Under the new lines the chart array should be all zero and all four labels should read "--". A reply with no statusCode after a full one should still leave every value from the full reply in place.

@@ -3,7 +3,8 @@
  * with its time, and the week's minimum and maximum. loadData first renders the reply cached under
  * MyReport_BR_CACHE_WEEK. It then requests weekly statistics through HttpTask and, if the fragment
  * is still added, caches and renders the new reply. showData parses summaryObj and info into
- * upBrData, upMeasuredate, min, max and data, then writes those fields to the views. getData,
+ * upBrData, upMeasuredate, min, max and data, then writes those fields to the views. A reply whose
+ * statusCode says the week has no records clears those fields and shows the week empty. getData,
  * getDataFromNet2Show, upDateUi and paresJson form a separate thread-and-handler path for another
  * reply shape that fills the same fields.
  */
@@ -47,17 +48,22 @@
     private TextView tv_max;
     /**
      * Indexed by JsonUtil.dayForWeek, seven slots. It is cleared before each weekly reply is
-     * parsed in showData, so a day missing from that reply shows no value.
+     * parsed in showData, and when a reply has no records, so a day missing from that reply shows
+     * no value.
      */
     private float[] data = new float[7];
     private String upMeasuredate = "";
     /**
      * These are sentinels for no value. -1 leaves the average text unchanged, and min 50 and max 0
-     * are shown as "--".
+     * are shown as "--". clearWeek sets all of them back to these values.
      */
     private double upBrData = -1;
     private int max = 0;
     private int min = 50;
+    /**
+     * statusCode the weekly statistics reply carries when the server has no records for the week.
+     */
+    private static final int STATUS_NO_DATA = 2;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +120,12 @@
             try{
                 JSONObject jsonObject = JSONHelper.json(hrJsonStr);
                 int status = JSONHelper.getInt(jsonObject , "statusCode", -1);
-                // A missing statusCode, read as -1, or a status of 2 skips parsing. The fields
-                // then keep their earlier values for the display step below.
-                if(status != -1&&status != 2){
+                // A missing statusCode, read as -1, skips parsing, and the fields keep their
+                // earlier values for the display step below. A status of STATUS_NO_DATA clears
+                // them, so the week is shown empty rather than with an earlier reply's values.
+                if (status == STATUS_NO_DATA) {
+                    clearWeek();
+                } else if(status != -1){
                     JSONObject jsonObject1 = JSONHelper.json(hrJsonStr,"summaryObj");
                     upBrData = JSONHelper.getDouble(jsonObject1, "avgBreath");
                     upMeasuredate = DateUtils.date(JSONHelper.getLong(jsonObject1, "measureTimestamp", -1L));
@@ -175,6 +184,21 @@
         }
     }
 
+    /**
+     * Resets the week to its no-value state: an empty chart, no average or time, and the min and
+     * max sentinels. The average and time views are set to "--" here, because the display step in
+     * showData leaves them unchanged for these sentinel values.
+     */
+    private void clearWeek() {
+        data = new float[7];
+        upBrData = -1;
+        upMeasuredate = "";
+        min = 50;
+        max = 0;
+        tv_updata.setText("--");
+        tv_date.setText("--");
+    }
+
     private void getData() {
         // The handler is created before the thread starts, because getDataFromNet2Show sends 1001
         // through it.
